Every slash-separated payload that native code sends to a service provider is parsed on the UI thread with no checks. A missing field, a non-numeric id, an out-of-range locale ordinal or a Kakao message without a client type throws there and can take down the app. A recharge with an empty account is rejected because the last field disappears, after two recharge fields have already been overwritten. Bad payloads should instead go to an overridable hook and be dropped without touching any state. Empty text fields should be accepted, and well-formed messages must behave exactly as today.

handleGameMessage moves onto the UI thread through an anonymous Runnable, and run() switches on the code. Each multi-field case except CM_SEND_KAKAO_MSG splits the payload with message.split("/"), indexes the result directly and calls Integer.parseInt on the numeric positions. Nothing catches anything. A short payload throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Either one is raised inside a Runnable posted to the main looper, which in an Android app normally means a crash. The CM_INIT_GID_TYPE case also indexes GidType.values() with an unchecked ordinal. The CM_SEND_KAKAO_MSG case calls substring(0, sep) with sep being -1 when there is no slash, and that throws StringIndexOutOfBoundsException.

Part of the problem is the split itself. Without a limit, split drops trailing empty strings. The comment on CM_RECHARGE already admits that an empty account leaves six elements and that ss[6] throws. The same thing happens to CM_CHAR_LEVEL_CHANGE when the role name is empty, because it is the last field too. That makes an empty string-valued last field, which is a perfectly meaningful value, indistinguishable from a truncated message.

The order of side effects makes it worse. In CM_RECHARGE and CM_RECHARGE_MONTH, rechargeType is assigned from ss[4] and serverName from ss[5] before sAccount = ss[6] and before ss[0] and ss[1] are parsed. Take "3/12/Hero/p01/1/S1/" today. It splits into six elements, rechargeType becomes 1, serverName becomes "S1", and then ss[6] throws. The exception escapes with two protected fields already holding values from a message that was never acted on, so a subclass reading them later sees a half-applied recharge.

I want one rule for every case. All parsing happens first, and only then are fields written or hooks called. Any parsing failure is turned into a single report that goes to a new overridable hook, onMalformedGameMessage(type, message, reason), called on the UI thread in place of the target hook. Its default body is empty, like the other hooks in the class, so by default a bad message is dropped instead of crashing. A subclass that wants to surface it can override.

The obvious shortcut is to wrap the whole switch in a try/catch for RuntimeException or NumberFormatException, and I reject it. The hooks are subclass code. A recharge override that parses an order id and throws NumberFormatException would be silently swallowed and misreported as a bad payload. So the failure has to be a type that only the parsing code can raise. I use a private static checked exception, MalformedGameMessageException. Hooks cannot throw it, so catching it around the dispatch can only catch parse failures.

To keep the switch where it is and avoid re-indenting it, I give the anonymous Runnable a second, private method named dispatch() that holds the switch unchanged in position. run() then becomes a try around dispatch() with a catch that calls the hook. An anonymous class may declare its own private methods. The switch keeps its indentation, and the captured final type and message are still in scope.

Three small static helpers do the parsing. splitFields(message, minFields) splits with limit -1, so empty fields survive, including trailing ones. It reports a null message or too few fields. parseIntField(value, name) calls Integer.parseInt and converts NumberFormatException into the checked exception, with a reason naming the field. Accepted integers stay exactly what Integer.parseInt accepts, so "+3" and "-1" behave as before.

Switching to limit -1 changes one thing a caller could notice, and that is in CM_USER_ENTER_GAME. There, ss.length >= 5 decides whether userEnterGameWithAccount runs. With the old split, "7/acc/tk/3001/" had four elements and no oem call. With limit -1 it has five, with an empty fifth. To keep the old decision exactly, the third helper, hasFieldFrom(ss, 4), returns true when any field from index 4 onward is non-empty. That is precisely when the old split would have kept at least five elements. For "7/acc/tk/3001//x" it is still true and ss[4] is still "", which matches today.

Going case by case, the required minimums follow from the indices each case reads today. CM_RECHARGE needs seven fields and CM_RECHARGE_MONTH needs eight. CM_USER_ENTER_GAME and CM_USER_CREATE_CHAR need four, CM_CHAR_LEVEL_CHANGE five, and CM_CHAR_VIP_LEVEL_CHANGE and CM_CHAR_LEVEL_UP three. Extra fields stay tolerated, as before. In the two recharge cases, serverId, charId, rechargeType and (for the monthly variant) productType are parsed into locals first. Only then are rechargeType, serverName and sAccount assigned, and recharge is called with the locals. CM_INIT_GID_TYPE parses the ordinal, checks it against the length of GidType.values() and reports an out-of-range value instead of indexing, so m_GidType keeps its previous locale. CM_SEND_KAKAO_MSG reports a null payload or a missing slash, then parses the client type. CM_BIND_ACCOUNT_LOGIN, CM_PUSHSWITCH and CM_RECHARGESUCCESS go through parseIntField on the whole message.

Two more examples. The recharge payload above, "3/12/Hero/p01/1/S1/", now yields seven fields. rechargeType is 1, serverName is "S1", sAccount is "", and recharge(3, 12, "Hero", "p01") runs. An empty account is a legitimate value, and the comment on that case is reworded to say so. "7/acc/tk/x" for CM_USER_ENTER_GAME currently throws NumberFormatException while the arguments to userEnterGame are evaluated. Now it produces a call to onMalformedGameMessage with reason "serverId is not an integer: x", and neither entry hook runs.

Well-formed traffic is unaffected. "7/acc/tk/3001" still calls userEnterGame(7, "acc", "tk", 3001) and skips the oem path. Numeric parsing, argument values and hook order are unchanged for every valid payload. Codes with no case still do nothing, and the string-passthrough cases (CM_SEND_GIFT, CM_LOGIN_BY_ACCOUNT_TYPE, CM_NOTIFY_ACCOUNT_LOGOUT) are untouched. The only behaviours that differ are the ones that used to throw. Those now reach the hook, except the trailing-empty-string cases, which now succeed with "".

Comments have to follow. The javadoc on handleGameMessage gains a sentence about malformed payloads. The field comment on rechargeType, serverName and sAccount notes that a payload which fails to parse leaves them alone. The case comments that say something "throws" are rewritten, because they would become false. The top-of-file description stays accurate as it is.

For tests, the existing ServiceProviderTest call with "7/acc/tk/3001" should keep passing as is. New cases should pin down the following. A recharge with an empty trailing account reaches recharge with sAccount "". A non-numeric serverId reaches the malformed hook and leaves rechargeType unchanged. An out-of-range gid ordinal leaves m_GidType unchanged. A Kakao payload without a slash is reported rather than thrown. "7/acc/tk/3001/" still skips userEnterGameWithAccount. A hook that itself throws NumberFormatException is not routed to the malformed hook.

@@ -100,7 +100,7 @@
     /**
      * rechargeType, serverName and sAccount are overwritten from fields 4 to 6 of a recharge
      * payload just before recharge is called, so a subclass can read them inside its recharge
-     * override.
+     * override. A payload that fails to parse leaves all three untouched.
      */
     protected int rechargeType;
     protected String serverName;
@@ -294,6 +294,14 @@
     }
 
     /**
+     * Called on the UI thread in place of the target hook when an incoming CM_ payload cannot be
+     * parsed; reason names the field or count that failed. Nothing else is called or changed for
+     * such a message, and the default body ignores it.
+     */
+    public void onMalformedGameMessage(int type, String message, String reason) {
+    }
+
+    /**
      * Joins 32 hex digits from a random UUID with one digit from series; series++ appends the old
      * value, so when series is 9 the id ends in "9", series becomes 10 and is reset to 0 on the
      * next line.
@@ -420,15 +428,78 @@
             String message);
 
     /**
+     * Raised only while a payload is being parsed, before any hook runs, so an exception thrown
+     * by a hook itself is never mistaken for a malformed message.
+     */
+    private static class MalformedGameMessageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedGameMessageException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
+     * Splits on every "/" and keeps empty fields, including trailing ones, so "a/b/" gives three
+     * fields; fewer than minFields is reported as malformed.
+     */
+    private static String[] splitFields(String message, int minFields)
+            throws MalformedGameMessageException {
+        if (message == null) {
+            throw new MalformedGameMessageException("missing payload");
+        }
+        String[] ss = message.split("/", -1);
+        if (ss.length < minFields) {
+            throw new MalformedGameMessageException(
+                    "expected " + minFields + " fields but got " + ss.length);
+        }
+        return ss;
+    }
+
+    /**
+     * Parses with Integer.parseInt and turns a failure into a malformed message naming the field.
+     */
+    private static int parseIntField(String value, String name)
+            throws MalformedGameMessageException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedGameMessageException(name + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * True when any field from index on is non-empty, which matches whether a plain split("/")
+     * would have kept more than index elements.
+     */
+    private static boolean hasFieldFrom(String[] ss, int index) {
+        for (int i = index; i < ss.length; i++) {
+            if (ss[i].length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the dispatch on the UI thread, so this method returns before the hook executes; type
      * and message are final so the anonymous Runnable can capture them, and a code with no case
-     * does nothing.
+     * does nothing. A payload that cannot be parsed goes to onMalformedGameMessage instead of its
+     * hook, and no field is written for it.
      */
     public void handleGameMessage(final int type, final String message) {
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                try {
+                    dispatch();
+                } catch (MalformedGameMessageException e) {
+                    onMalformedGameMessage(type, message, e.getMessage());
+                }
+            }
+
+            private void dispatch() throws MalformedGameMessageException {
                 switch (type) {
                     case CM_DO_CUSTOM_EXIT:
                         customExit();
@@ -450,34 +521,30 @@
                         // Expects
                         // serverId/charId/roleName/productId/rechargeType/serverName/account, for
                         // example "3/12/Hero/p01/1/S1/acc" calls recharge(3, 12, "Hero", "p01")
-                        // with rechargeType 1; split drops trailing empty strings, so an empty
-                        // account leaves six elements and ss[6] throws.
-                        String[] ss = message.split("/");
-                        rechargeType = Integer.parseInt(ss[4]);
+                        // with rechargeType 1. Empty fields are kept, so an empty account arrives
+                        // as "", and every field is checked before rechargeType, serverName and
+                        // sAccount are overwritten.
+                        String[] ss = splitFields(message, 7);
+                        int serverId = parseIntField(ss[0], "serverId");
+                        int charId = parseIntField(ss[1], "charId");
+                        int newRechargeType = parseIntField(ss[4], "rechargeType");
+                        rechargeType = newRechargeType;
                         serverName = ss[5];
                         sAccount = ss[6];
-                        recharge(Integer.parseInt(ss[0]),
-                                Integer.parseInt(ss[1]),
-                                ss[2],
-                                ss[3]);
+                        recharge(serverId, charId, ss[2], ss[3]);
                         break;
                     }
                     case CM_USER_ENTER_GAME: {
                         // Layout is charId/account/ticket/serverId with an optional fifth oem
-                        // field; a non-numeric id throws NumberFormatException on the UI thread.
-                        String[] ss = message.split("/");
-                        userEnterGame(
-                                Integer.parseInt(ss[0]),
-                                ss[1],
-                                ss[2],
-                                Integer.parseInt(ss[3]));
-                        // 第五项为 oem 时，按账号速配进入游戏
-                        if(ss.length>=5){
-                            userEnterGameWithAccount(
-                                    Integer.parseInt(ss[0]),
-                                    ss[1],ss[2],
-                                    Integer.parseInt(ss[3]),
-                                    ss[4]);
+                        // field; a non-numeric id is reported as malformed before any hook runs.
+                        String[] ss = splitFields(message, 4);
+                        int charId = parseIntField(ss[0], "charId");
+                        int serverId = parseIntField(ss[3], "serverId");
+                        userEnterGame(charId, ss[1], ss[2], serverId);
+                        // 第五项为 oem 时，按账号速配进入游戏; empty trailing fields do not count,
+                        // so "7/acc/tk/3001/" still enters without an oem.
+                        if (hasFieldFrom(ss, 4)) {
+                            userEnterGameWithAccount(charId, ss[1], ss[2], serverId, ss[4]);
                         }
 
                     }
@@ -485,9 +552,10 @@
                     case CM_USER_CREATE_CHAR: {
                         // Layout is serverId/accountId/roleName/realmId, with the first and last
                         // fields parsed as integers.
-                        String[] ss = message.split("/");
-                        userCreateChar(Integer.parseInt(ss[0]), ss[1], ss[2],
-                                Integer.parseInt(ss[3]));
+                        String[] ss = splitFields(message, 4);
+                        int serverId = parseIntField(ss[0], "serverId");
+                        int realmId = parseIntField(ss[3], "realmId");
+                        userCreateChar(serverId, ss[1], ss[2], realmId);
                     }
                     break;
                     case CM_LOGIN_BY_ACCOUNT_TYPE: {
@@ -500,49 +568,58 @@
                     break;
                     case CM_CHAR_LEVEL_CHANGE: {
                         // Layout is serverId/realmId/oldLevel/newLevel/roleName; the role name is
-                        // last, so only the four numeric fields are parsed.
-                        String[] ss = message.split("/");
-                        charLevelChange(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]),
-                                Integer.parseInt(ss[2]),
-                                Integer.parseInt(ss[3]), ss[4]);
+                        // last and may be empty, and only the four numeric fields are parsed.
+                        String[] ss = splitFields(message, 5);
+                        int serverId = parseIntField(ss[0], "serverId");
+                        int realmId = parseIntField(ss[1], "realmId");
+                        int oldLevel = parseIntField(ss[2], "oldLevel");
+                        int newLevel = parseIntField(ss[3], "newLevel");
+                        charLevelChange(serverId, realmId, oldLevel, newLevel, ss[4]);
                     }
                     break;
                     case CM_CHAR_VIP_LEVEL_CHANGE: {
                         // Layout is serverId/realmId/newVipLevel, all parsed as integers.
-                        String[] ss = message.split("/");
-                        charVipLevelChange(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]),
-                                Integer.parseInt(ss[2]));
+                        String[] ss = splitFields(message, 3);
+                        int serverId = parseIntField(ss[0], "serverId");
+                        int realmId = parseIntField(ss[1], "realmId");
+                        int newVipLevel = parseIntField(ss[2], "newVipLevel");
+                        charVipLevelChange(serverId, realmId, newVipLevel);
                     }
                     break;
                     case CM_INIT_GID_TYPE: {
                         // The message is an ordinal into GidType.values(), so "2" selects the
                         // third declared constant, and the mapping follows the declaration order;
-                        // an out-of-range value throws ArrayIndexOutOfBoundsException.
-                        MainActivity.singleton.m_GidType = MainActivity.GidType.values()[Integer
-                                .parseInt(message)];
+                        // an out-of-range value is reported as malformed and the locale is kept.
+                        MainActivity.GidType[] gidTypes = MainActivity.GidType.values();
+                        int ordinal = parseIntField(message, "gidType");
+                        if (ordinal < 0 || ordinal >= gidTypes.length) {
+                            throw new MalformedGameMessageException(
+                                    "gidType out of range: " + ordinal);
+                        }
+                        MainActivity.singleton.m_GidType = gidTypes[ordinal];
                     }
                     break;
 
                     case CM_RECHARGE_MONTH: {
                         // Same seven-field layout as CM_RECHARGE plus an eighth productType field,
                         // so the payload needs at least eight fields.
-                        String[] ss = message.split("/");
-                        rechargeType = Integer.parseInt(ss[4]);
+                        String[] ss = splitFields(message, 8);
+                        int serverId = parseIntField(ss[0], "serverId");
+                        int charId = parseIntField(ss[1], "charId");
+                        int newRechargeType = parseIntField(ss[4], "rechargeType");
+                        int productType = parseIntField(ss[7], "productType");
+                        rechargeType = newRechargeType;
 
                         serverName = ss[5];
                         sAccount = ss[6];
-                        recharge(Integer.parseInt(ss[0]),
-                                Integer.parseInt(ss[1]),
-                                ss[2],
-                                ss[3],
-                                Integer.parseInt(ss[7]));
+                        recharge(serverId, charId, ss[2], ss[3], productType);
                     }
                     break;
                     case CM_CHAR_LEVEL_UP: {
-                        String[] ss = message.split("/");
+                        String[] ss = splitFields(message, 3);
                         // Server and realm are passed on as strings without parsing; only the
                         // level is converted.
-                        charLevelUp(ss[0], ss[1], Integer.parseInt(ss[2]));
+                        charLevelUp(ss[0], ss[1], parseIntField(ss[2], "newLevel"));
                     }
                     break;
                     case CM_UPDATE_KAKAO_FRIEND: {
@@ -562,9 +639,15 @@
                     }
                     break;
                     case CM_SEND_KAKAO_MSG: {
-                        // The client type follows the last "/", so the text itself may contain "/".
-                        int sep = message.lastIndexOf('/');
-                        sendKakaoMsg(message.substring(0, sep), Integer.parseInt(message.substring(sep + 1)));
+                        // The client type follows the last "/", so the text itself may contain "/";
+                        // a payload without any "/" has no client type and is reported as malformed.
+                        int sep = message == null ? -1 : message.lastIndexOf('/');
+                        if (sep < 0) {
+                            throw new MalformedGameMessageException("missing clientType");
+                        }
+                        String text = message.substring(0, sep);
+                        int clientType = parseIntField(message.substring(sep + 1), "clientType");
+                        sendKakaoMsg(text, clientType);
                     }
                     break;
                     case CM_UNREGISTER: {
@@ -578,15 +661,15 @@
                     case CM_BIND_ACCOUNT_LOGIN: {
                         // The whole message is one integer, as it is for CM_PUSHSWITCH and
                         // CM_RECHARGESUCCESS below.
-                        bindAccountLogin(Integer.parseInt(message));
+                        bindAccountLogin(parseIntField(message, "anyWay"));
                     }
                     break;
                     case CM_PUSHSWITCH: {
-                        pushSwitch(Integer.parseInt(message));
+                        pushSwitch(parseIntField(message, "pushSwitch"));
                     }
                     break;
                     case CM_RECHARGESUCCESS: {
-                        rechargeSuccess(Integer.parseInt(message));
+                        rechargeSuccess(parseIntField(message, "gold"));
                     }
                     break;
                 }
